The status panel beeps once a second for as long as any alarm is present, and the only ways to stop it are to clear the alarm on the UPS or to stop communication. Operators who have already seen an alarm have no way to quiet it while they deal with it. They need a way to acknowledge the alarms currently shown so the beeping stops. It must start again as soon as a new alarm appears. Once every alarm has cleared, a later return of the same alarm must beep again. The alarm list and printed report should look as they do now.

Right now the beeper thread wakes every second and beeps whenever hasAlarms is true. refresh sets hasAlarms from FAULTLOCK on each pass: true when the enumeration has an element and false otherwise. Nothing else feeds into the decision. So a UPS that holds one alarm for an hour produces about 3600 beeps, and the panel offers nothing between that and stopComm, which also ends the readings. That gap is the reason for this change. The only existing switch, commState, is tied to communication and is not meant for silencing.

What I want is an acknowledgement that covers the alarms visible at the moment it is given. Later refresh passes then decide whether the acknowledgement still applies. A plain mute flag would be simpler, but it has the failure an alarm panel must avoid: a new and possibly worse alarm would arrive silently. So the state I keep is the set of alarms that were acknowledged, not a boolean.

For that, refresh has to keep what it reads and not only push it into the AWT list. The loop already walks FAULTLOCK's enumeration and adds each element to list. I will also collect each element into a fresh ArrayList and publish it through a volatile field, currentAlarms, at the end of the pass. Each pass builds a new list and never changes one after it is published. Other threads can therefore read it without locking. This follows how hasAlarms is already shared with the beeper through volatile alone.

The acknowledgement is a second volatile reference, acknowledgedAlarms, which starts as null. A new public acknowledgeAlarms copies the current reference into it. A new public isAlarmsAcknowledged returns true only when that reference is non-null, the current list is not empty and the acknowledged list contains every current alarm. The beeper's condition becomes hasAlarms and not acknowledged. Because acknowledgeAlarms stores the very list the beeper compares against, the beep stops at the next one-second poll. It does not wait for another refresh pass. That matters for a mini panel, whose passes are a second apart.

I compare with containsAll, not equals, on purpose. FAULTLOCK is probably a vector or hashtable whose enumeration order I should not rely on, and equals on two ArrayLists is order-sensitive. Using containsAll also sets the rule I want: if one of two acknowledged alarms clears, the remaining one stays silent, because it was already acknowledged. If an alarm that was not acknowledged shows up, containsAll fails and beeping resumes. The old acknowledgement stays stored, and calling acknowledgeAlarms again replaces it with the larger set.

An acknowledgement must not last forever. In the branch of refresh where the enumeration is empty, the one that already writes the NO ALARMS banner, I reset acknowledgedAlarms to null. Once the UPS has been fully clear for a pass, a return of the same alarm counts as new and beeps. Without this reset, an alarm acknowledged in the morning and repeated in the afternoon would never sound again.

acknowledgeAlarms does nothing when the current list is empty. That keeps an early click, made before any alarm exists, from being remembered. isAlarmsAcknowledged also returns false while there are no alarms, which is what a caller using it to label a button would expect. Both methods only read and write volatile references, so a button handler on the event thread can call them, and so can any other thread. No extra synchronisation is needed.

Here is an example. FAULTLOCK holds one alarm, "A1". Today refresh sets hasAlarms true and the beeper beeps every second until "A1" goes away. Under the new lines the beeping is the same until acknowledgeAlarms is called. Then acknowledgedAlarms holds ["A1"] and isAlarmsAcknowledged returns true, so the next poll is silent. If a later pass finds "A1" and "A2", the acknowledged list does not contain "A2", and beeping resumes within a second. If instead FAULTLOCK empties, that pass writes the banner, sets hasAlarms false and clears the acknowledgement. A later "A1" then beeps again.

There is one small race to accept. Within a single refresh pass, hasAlarms is written before the new list is published, so for that instant the beeper could pair a new hasAlarms with the previous list. The whole pass runs inside one invokeAndWait on the event thread, so the window is tiny. The worst outcome is one beep missed or one extra beep, never a lasting wrong state.

What stays the same: the AWT list still gets the same rows in the same order, including the banner when there are no alarms, and stampa still prints those rows unchanged. The beeper is still the single AlarmBeeper thread created when the fields are initialised and started once by the constructor. Nothing new is spawned, so a test counting threads of that class still sees one. No signature changes, and the constructor that DalmeRelApp calls is untouched.

Some comments need mending. The class header says the second thread beeps while refresh has found alarms, and the AlarmBeeper javadoc says it reads hasAlarms and commState. Both become incomplete, so I extend them to mention the acknowledgement. The inline comment at the top of run, which describes beeping while hasAlarms is set, gets the same qualifier. The new import is java.util.ArrayList. For the field and local types I write java.util.List in full, because the panel's own list field is a java.awt.List and a bare List would read ambiguously next to it.

A test should feed refresh a VirtualVUps whose FAULTLOCK holds one alarm and check that isAlarmsAcknowledged is false. After acknowledgeAlarms it should be true. After a pass with an extra alarm it should be false again. After a pass with an empty FAULTLOCK followed by the original alarm it should also be false. A further case is calling acknowledgeAlarms with no alarms, then running a pass with one alarm, which should still report not acknowledged.

@@ -2,8 +2,9 @@
  * Shows live UPS readings, alarms and decoded status bits that it reads from a VirtualVUps object.
  * The constructor builds a panel with absolute positions and starts two threads. One repeatedly
  * runs refresh on the event thread and then sleeps. The other beeps while refresh has found
- * alarms. The volatile commState holds 0 when connected, 1 when communication is lost and 2 once
- * stopped; it picks the image paintComponent draws and ends both loops. stampa prints the widgets'
+ * alarms, unless acknowledgeAlarms has silenced every alarm currently shown. The volatile
+ * commState holds 0 when connected, 1 when communication is lost and 2 once stopped; it picks
+ * the image paintComponent draws and ends both loops. stampa prints the widgets'
  * current text, so its report matches the last refresh.
  */
 package dalmerel;
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -29,20 +31,21 @@
 public class ToolStatus extends javax.swing.JPanel implements ToolInterface {
 
     /**
-     * Started once by the constructor. It reads the outer panel's hasAlarms and commState, so its
-     * beeping follows the latest refresh pass.
+     * Started once by the constructor. It reads the outer panel's hasAlarms, commState and the
+     * acknowledged alarms, so its beeping follows the latest refresh pass and acknowledgement.
      */
     private class AlarmBeeper extends Thread {
         public void run() {
-            // Polls once a second and beeps once per poll while hasAlarms is set, until stopComm.
-            // Errors are printed and the loop keeps running.
+            // Polls once a second and beeps once per poll while hasAlarms is set and the current
+            // alarms are not all acknowledged, until stopComm. Errors are printed and the loop
+            // keeps running.
             while (commState != 2) {
                 try {
                     // Sleeping before the check means the first beep comes at least a second after
                     // start. An interrupt lands in the catch, and the loop goes on.
                     Thread.sleep(1000);
                     Toolkit t = Toolkit.getDefaultToolkit();
-                    if (hasAlarms) {
+                    if (hasAlarms && !isAlarmsAcknowledged()) {
                         t.beep();
                     }
                 } catch (Exception xcp) {
@@ -94,6 +97,16 @@
      * write visible to the beeper without locking.
      */
     private volatile boolean hasAlarms;
+    /**
+     * The alarms found by the latest refresh pass. refresh replaces the whole list each pass and
+     * never changes a list once it is published, so other threads can read it without locking.
+     */
+    private volatile java.util.List<String> currentAlarms = new ArrayList<String>();
+    /**
+     * The alarms that were shown when acknowledgeAlarms was last called, or null when nothing is
+     * acknowledged. refresh clears it on a pass that finds FAULTLOCK empty.
+     */
+    private volatile java.util.List<String> acknowledgedAlarms = null;
     /** 50 ms, or 1000 ms for a mini instance. */
     private int refreshDelayMs = 50;
     private Thread refreshThread = null;
@@ -160,6 +173,29 @@
     }
 
     /**
+     * Silences the alarm beep for the alarms shown now. Beeping resumes as soon as a refresh pass
+     * finds an alarm that was not among them, and the acknowledgement lapses once every alarm has
+     * cleared. The alarm list itself is not changed. Does nothing while there are no alarms, and
+     * may be called from any thread.
+     */
+    public void acknowledgeAlarms() {
+        java.util.List<String> alarms = currentAlarms;
+        if (!alarms.isEmpty()) {
+            acknowledgedAlarms = alarms;
+        }
+    }
+
+    /**
+     * Tells whether every alarm found by the latest refresh pass has been acknowledged. It is
+     * false while there are no alarms.
+     */
+    public boolean isAlarmsAcknowledged() {
+        java.util.List<String> acknowledged = acknowledgedAlarms;
+        java.util.List<String> alarms = currentAlarms;
+        return acknowledged != null && !alarms.isEmpty() && acknowledged.containsAll(alarms);
+    }
+
+    /**
      * Writes a plain-text report: a blank line, then one "label : value" line per measurement with
      * units appended where shown, then the status labels, then the alarm list. It reads the
      * widgets, not the UPS object.
@@ -252,21 +288,31 @@
         list.removeAll();
         //alarms
         Enumeration<String> e = virtualUps.FAULTLOCK.elements();
+        // Each pass collects the alarms into a fresh list that is never changed after it is
+        // published, so the beeper and acknowledgeAlarms can read it from other threads.
+        java.util.List<String> alarms = new ArrayList<String>();
         // hasMoreElements does not consume an element, so the loop below still adds every alarm.
         // hasAlarms ends up true exactly when FAULTLOCK has an entry.
         if (e.hasMoreElements()) {
             hasAlarms = true;
         } else {
             hasAlarms = false;
+            // Once every alarm has cleared, an earlier acknowledgement no longer applies, so the
+            // same alarm coming back later beeps again.
+            acknowledgedAlarms = null;
             list.add("");
             list.add("                   *****************");
             list.add("                   * NO ALARMS *");
             list.add("                   *****************");
         }
-        // Each alarm string is added as one list row, in enumeration order.
+        // Each alarm string is added as one list row, in enumeration order, and kept for the
+        // acknowledgement check.
         while (e.hasMoreElements()) {
-            list.add(e.nextElement());
-        }
+            String alarm = e.nextElement();
+            alarms.add(alarm);
+            list.add(alarm);
+        }
+        currentAlarms = alarms;
 
         //mechanic
         if ((virtualUps.DSTATUS1 & 0x40) == 0) {
